The program tests only ever start each module program from the test run's own working directory. A user following the README may start it from anywhere, and nothing checks that a program does not depend on, or write into, the directory it is started in. The six modules are also listed twice, once as main classes and once as hook classes, so the two lists can drift apart. I want each program also checked from an empty directory of its own, and a single list of modules that drives every test.

Today `programExitsZeroAndPrintsNothing` takes a fully qualified main class from a `@ValueSource` of six strings. It starts `java -cp <java.class.path> <mainClass>` with a `ProcessBuilder` that has no directory set, so the child inherits the test JVM's working directory. It then waits up to 60 seconds and asserts exit code 0 and empty stdout and stderr. `shutdownHookStopsTheListeners` has its own `@ValueSource` of six hook class names. These are the same six module packages with `.$_init$SignalListener` appended instead of `.$_init`.

I see two gaps. The first is that the programs only run from wherever the build happens to run, usually the module directory with its build files around it. If a program picks up a configuration file from its working directory, or needs one there, the test passes for reasons a user elsewhere would not share. A program that drops a file into its working directory would also go unnoticed. The second is the duplicated list. Adding a seventh module means editing two string arrays that have to stay in step, and a typo in one only shows up as a failure in one of the two tests.

For the list, I want one static `modules()` factory that returns the six package names, `ballerina.lang$0046__internal._0_1_0` and the rest, as a `Stream<String>`. Every test will use `@MethodSource("modules")` and append the class suffix it needs. I prefer this to keeping `@ValueSource` and deriving the hook name from the main class name, because the package is the real unit. The hook suffix is then spelled once, in the test that uses it, and the main-class suffix once in each of the two program tests. `ValueSource` is no longer needed, and `MethodSource` and `Stream` come in.

For the directory, the process launching moves into a private helper that takes the main class and an optional directory. The existing test calls it with `null`, which leaves the `ProcessBuilder` directory unset, so that test keeps exactly its present behaviour. A new test creates an empty directory with `Files.createTempDirectory`, runs the same program there, and deletes the directory afterwards with `Files.deleteIfExists`. That delete fails with `DirectoryNotEmptyException` if the program left anything behind, so the new test also checks that the program writes nothing into its working directory. I find that stricter without any extra assertion code. The exit-code and output assertions stay word for word in the helper, so no check is loosened.

The class path is the edge case that matters. Surefire's `java.class.path` may hold relative entries. Under the present lines that is harmless, because the child shares the parent's directory. Once the child starts in a temporary directory, a relative entry such as `target/classes` would resolve against that empty directory. The child would then fail to find the main class, and the test would blame the program for a problem in the harness. So the helper splits the class path on `File.pathSeparator` and turns each entry into `Path.of(entry).toAbsolutePath()` before joining them again. `target/classes` becomes that path resolved against the test JVM's working directory. An entry that is already absolute is unchanged. An empty entry, which the JVM reads as the current directory, becomes the test's current directory, which is what it meant in the parent anyway. Surefire probably never uses wildcard entries, which `Path.of` might reject on some platforms, so I don't handle them.

I considered adding a second parameter so a single test runs both with and without a directory. But that needs `Arguments` and a cross product in the factory, and it hides the new requirement inside a null-versus-path argument. Two named tests make a failure say plainly whether the program is fragile about its directory. The original comment saying that Surefire's class path holds the program's is still true, so I keep it and extend it to explain why the entries are made absolute.

Here is an example. For the module `ballerina.lang$0046query._0_0_1`, the present first test runs `ballerina.lang$0046query._0_0_1.$_init` from the inherited directory with the raw class path. After the change, that same command runs, with absolute entries. The new test runs it a second time with the child's directory set to a fresh empty temporary directory. Both runs must exit 0 with nothing on stdout or stderr, and the second must leave its directory empty. For the hook test, `ballerina.lang$0046transaction._0_0_1` gives `ballerina.lang$0046transaction._0_0_1.$_init$SignalListener`, the same class name as before. Its assertion message still names the hook class, because I keep a local `hookClass` for it.

Nothing outside this test class refers to these methods, so renaming the test parameters from `mainClass` and `hookClass` to `module` affects no caller. The test method names that reports show stay the same, and one new name is added. The new test adds six more JVM launches, each still bounded by the same 60-second wait.

The tests should pin down three things. The same six modules drive both kinds of test. Each program behaves identically whether it starts from the build directory or from an empty one. And a program started from an empty directory leaves it empty.

@@ -3,13 +3,15 @@
 import io.ballerina.runtime.internal.scheduling.Scheduler;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,27 +22,62 @@
  */
 class ProgramsTest {
 
+    /** The packages of the six module programs, each holding the program's $_init and its hook. */
+    static Stream<String> modules() {
+        return Stream.of(
+                "ballerina.lang$0046__internal._0_1_0",
+                "ballerina.lang$0046object._1_0_0",
+                "ballerina.lang$0046query._0_0_1",
+                "ballerina.lang$0046runtime._0_0_1",
+                "ballerina.lang$0046stream._0_4_0",
+                "ballerina.lang$0046transaction._0_0_1");
+    }
+
     /**
      * The program exits 0 and prints nothing, on stdout or stderr; the shutdown hook's stop of
      * the listeners and modules has run by then, and would have printed "error: ..." on a panic.
      */
     @ParameterizedTest
-    @ValueSource(strings = {
-            "ballerina.lang$0046__internal._0_1_0.$_init",
-            "ballerina.lang$0046object._1_0_0.$_init",
-            "ballerina.lang$0046query._0_0_1.$_init",
-            "ballerina.lang$0046runtime._0_0_1.$_init",
-            "ballerina.lang$0046stream._0_4_0.$_init",
-            "ballerina.lang$0046transaction._0_0_1.$_init"})
-    void programExitsZeroAndPrintsNothing(String mainClass) throws Exception {
+    @MethodSource("modules")
+    void programExitsZeroAndPrintsNothing(String module) throws Exception {
+        assertExitsZeroAndPrintsNothing(module + ".$_init", null);
+    }
+
+    /**
+     * The same, run from an empty directory of its own, as a user may run it from anywhere: the
+     * program must not rest on the files of the directory it starts in, nor leave any there.
+     */
+    @ParameterizedTest
+    @MethodSource("modules")
+    void programExitsZeroAndPrintsNothingFromAnEmptyDirectory(String module) throws Exception {
+        Path directory = Files.createTempDirectory("program");
+        try {
+            assertExitsZeroAndPrintsNothing(module + ".$_init", directory);
+        } finally {
+            // Fails with DirectoryNotEmptyException if the program wrote into its directory.
+            Files.deleteIfExists(directory);
+        }
+    }
+
+    /** Runs mainClass in a JVM of its own, in directory, or in the test's own when null. */
+    private static void assertExitsZeroAndPrintsNothing(String mainClass, Path directory) throws Exception {
         Path out = Files.createTempFile("program", ".out");
         Path err = Files.createTempFile("program", ".err");
         try {
             String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-            // Surefire sets java.class.path to the test class path, which holds the program's.
-            String classPath = System.getProperty("java.class.path");
-            Process process = new ProcessBuilder(java, "-cp", classPath, mainClass)
-                    .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+            // Surefire sets java.class.path to the test class path, which holds the program's;
+            // its entries are made absolute so that they hold from another directory too.
+            List<String> entries = new ArrayList<>();
+            for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+                entries.add(Path.of(entry).toAbsolutePath().toString());
+            }
+            String classPath = String.join(File.pathSeparator, entries);
+            ProcessBuilder builder = new ProcessBuilder(java, "-cp", classPath, mainClass)
+                    .redirectOutput(out.toFile()).redirectError(err.toFile());
+            if (directory != null) {
+                builder.directory(directory.toFile());
+            }
+            Process process = builder.start();
             boolean ended = process.waitFor(60, TimeUnit.SECONDS);
             if (!ended) {
                 process.destroyForcibly();
@@ -60,14 +97,9 @@
      * the program's listeners (then the modules whose start was attempted).
      */
     @ParameterizedTest
-    @ValueSource(strings = {
-            "ballerina.lang$0046__internal._0_1_0.$_init$SignalListener",
-            "ballerina.lang$0046object._1_0_0.$_init$SignalListener",
-            "ballerina.lang$0046query._0_0_1.$_init$SignalListener",
-            "ballerina.lang$0046runtime._0_0_1.$_init$SignalListener",
-            "ballerina.lang$0046stream._0_4_0.$_init$SignalListener",
-            "ballerina.lang$0046transaction._0_0_1.$_init$SignalListener"})
-    void shutdownHookStopsTheListeners(String hookClass) throws Exception {
+    @MethodSource("modules")
+    void shutdownHookStopsTheListeners(String module) throws Exception {
+        String hookClass = module + ".$_init$SignalListener";
         List<Strand> stops = new ArrayList<>();
         Scheduler.ListenerRegistry registry = new Scheduler.ListenerRegistry() {
             @Override
